The goods response keeps the current price, the original price and the monthly sales only as raw strings. Every screen that shows a discount or a sales figure has to parse them itself, and doing it with Double.valueOf throws as soon as a price is missing or malformed. The bean should also offer these values as numbers that are safe to read: each price as a number, whether the item is actually discounted, the discount in tenths (折), the amount saved, and the monthly sales as a count. None of these should throw on bad data, and the raw string getters must keep behaving exactly as they do now.

Today the bean is a plain holder. The fields original_price, price and m_sales are Strings, and their getters hand the server text back unchanged. That is fine for display, but the bean is also used for arithmetic. One product screen divides by Double.valueOf(goodsInfo.getOriginal_price()) and multiplies by 10 to get a discount. Another passes getPrice() and getOriginal_price() to its own discount formatter. So the same conversion is written once per screen, and each copy needs its own answer for a null, a blank or a stray non-numeric price.

The weak spot is the conversion. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or any non-numeric text throws a NumberFormatException. If the server omits original_price, the screen that computes the discount crashes while binding the view. The bean is the one place that knows these strings are meant to be amounts. It is the natural home for a single parse that decides once what "unreadable" means.

I keep the existing getters exactly as they are: getOriginal_price, getPrice and getM_sales still return the raw text, null included, so both product screens compile and behave the same. The new accessors sit beside them. One could switch the field types to double, but these beans are filled from the server response, probably by reflection on the field names and types, so changing the type of a wire field risks breaking deserialisation and every caller that concatenates the string. Read-only numeric views on top of the string fields avoid that entirely.

The core is a private static parseAmount. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. I chose NaN over 0 because a price of 0 is a real value, and a missing price must not look like a free item. parseDouble also accepts the literals "NaN" and "Infinity", which are not prices, so the helper rejects non-finite results explicitly. It also rejects negative amounts, since a negative price can only be bad data. Because of that, every caller downstream needs only one check, Double.isNaN.

getPriceValue and getOriginalPriceValue are thin wrappers over that helper. hasDiscount is true only when both prices are readable, the original is above 0 and the current price is strictly below it. Equal prices therefore count as no discount, and a price above the original also counts as no discount instead of a negative one.

getDiscountRate gives the current price as a share of the original in tenths, the unit the product screen already builds by multiplying by 10. I round it to one decimal with Math.round(now / before * 100) / 10.0 so screens do not have to format floating noise away. It returns NaN when either price is unreadable or the original is 0, which also guards the division. It deliberately does not clamp at 10: a figure above 10 honestly says the price went up, and hasDiscount is there for callers that only want to show a badge.

getSavedAmount returns the original minus the current price, rounded to cents, so that "99.9" and "89.9" give 10.0 instead of 10.000000000000009. When both prices are readable but there is no saving it returns 0, and when either is unreadable it returns NaN. A caller can then tell "nothing saved" from "cannot tell".

For sales I add getMonthlySales returning an int. The field comment I add says m_sales is normally a plain whole number, so I parse with Long.parseLong after trimming. That rejects text such as "1,024" or "12.5" as unreadable rather than guessing at a format. Parsing as long lets me cap an oversized count at Integer.MAX_VALUE instead of throwing. Negative counts are clamped to 0, the same rule setFavorited_num already applies to the favourite count. Unreadable input, null included, returns -1, because 0 is a real sales figure and must stay distinguishable.

Two examples with the current and the new code. With price "68" and original_price "80", the existing screen arithmetic works: 68 / 80 * 10 is 8.5. The new accessors give getPriceValue 68.0, getOriginalPriceValue 80.0, hasDiscount true, getDiscountRate 8.5 (0.85 * 100 rounds to 85, divided by 10.0) and getSavedAmount 12.0. With original_price null, Double.valueOf on it throws NullPointerException today. Under the new code getOriginalPriceValue is NaN, hasDiscount is false, getDiscountRate is NaN and getSavedAmount is NaN. getOriginal_price still returns null, exactly as before.

For sales, m_sales " 35 " comes back from getMonthlySales as 35 and "-4" as 0. Null, "" and "1,024" all give -1, while getM_sales keeps returning the raw text, so the "月销 … 笔" label on both screens is untouched.

Nothing else in the class needs to change behaviour. The setters store whatever they are given, as before. The numeric getters read the fields afresh on each call, so there is no cached copy to go stale after setPrice or setOriginal_price. toString keeps printing its current subset, and its comment that prices and sales are left out stays true. I do extend the class header comment to mention the numeric views and their NaN and -1 conventions, and I give the three string fields short comments that point to their numeric counterparts. I keep the existing trailing comments on original_price and price.

I am not rewriting the two activities in the same step. Moving them onto the new accessors is a follow-up for those files, and their current Double.valueOf calls keep working for well-formed data. The new methods only add members, so nothing that compiles today stops compiling, and no field name or type that deserialisation might depend on changes.

Tests should pin the conventions down. getPriceValue must be NaN for null, "", "  ", "abc", "NaN", "Infinity" and "-1", and must parse " 12.50 " as 12.5. hasDiscount must be false for equal prices, for a price above the original and for an original of "0". getDiscountRate for 68 and 80 must be exactly 8.5, and NaN for an original of "0". getSavedAmount for "89.9" and "99.9" must be 10.0, 0 for equal prices and NaN for a null price. getMonthlySales must cover 35, -1 for null and for "1,024", 0 for "-4", and Integer.MAX_VALUE for "99999999999". Tests should also confirm that getOriginal_price and getM_sales still return null when the fields are null.

@@ -3,6 +3,9 @@
  * kept as strings, plus two int counters. Two accessors change values on the way through: the
  * picture URL getter turns a null into the text "null", and the favourite-count setter turns
  * negatives into 0. toString prints a subset of the fields.
+ * Beside the raw string getters, numeric views read the two prices and the monthly sales without
+ * ever throwing: an unreadable price comes back as Double.NaN and unreadable sales as -1. Whether
+ * the item is discounted, the discount in tenths and the amount saved are derived from the prices.
  */
 package cn.cylaria.dg.api.javabeans;
 
@@ -10,10 +13,20 @@
 	private String goods_id;
 	private String default_pic_url; // 主图地址
 	private String share_url;
+	/**
+	 * Monthly sales as sent by the server, normally a plain whole number. getMonthlySales reads
+	 * it as a count.
+	 */
 	private String m_sales;
 	private String wgcurl; // 商城地址
 	private String image_text; // 图片文字描述
+	/**
+	 * Decimal text such as "99.00"; getOriginalPriceValue reads it as a number.
+	 */
 	private String original_price; // 原价
+	/**
+	 * Decimal text such as "68.00"; getPriceValue reads it as a number.
+	 */
 	private String price; // 现在的价格
 	private String title;
 	private String describe;
@@ -28,6 +41,41 @@
 		return original_price;
 	}
 
+	/**
+	 * The original price as a number, or Double.NaN when original_price is null, blank, negative
+	 * or not a decimal number. Unlike Double.valueOf on the raw text, this never throws.
+	 */
+	public double getOriginalPriceValue() {
+		return parseAmount(original_price);
+	}
+
+	/**
+	 * True only when both prices are readable, the original price is above 0 and the current
+	 * price is strictly below it.
+	 */
+	public boolean hasDiscount() {
+		double now = getPriceValue();
+		double before = getOriginalPriceValue();
+		if (Double.isNaN(now) || Double.isNaN(before)) {
+			return false;
+		}
+		return before > 0 && now < before;
+	}
+
+	/**
+	 * The current price as a share of the original in tenths (折), rounded to one decimal: a
+	 * price of "68" against an original of "80" gives 8.5. Returns Double.NaN when either price
+	 * is unreadable or the original price is 0. A value above 10 means the price went up.
+	 */
+	public double getDiscountRate() {
+		double now = getPriceValue();
+		double before = getOriginalPriceValue();
+		if (Double.isNaN(now) || Double.isNaN(before) || before == 0) {
+			return Double.NaN;
+		}
+		return Math.round(now / before * 100) / 10.0;
+	}
+
 	public String getDefault_pic_url() {
 		// String.valueOf turns a null field into the four-letter text "null", so this getter never
 		// returns null. An unset URL comes back as "null" rather than null.
@@ -58,8 +106,39 @@
 		return m_sales;
 	}
 
+	/**
+	 * Monthly sales as a count. Negative counts are clamped to 0 and counts beyond the int range
+	 * to Integer.MAX_VALUE. Returns -1 when m_sales is null, blank or not a whole number.
+	 */
+	public int getMonthlySales() {
+		if (m_sales == null) {
+			return -1;
+		}
+		String text = m_sales.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(text);
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * The current price as a number, or Double.NaN when price is null, blank, negative or not a
+	 * decimal number. Unlike Double.valueOf on the raw text, this never throws.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
 	}
 
 	public String getShare_url() {
@@ -130,6 +209,22 @@
 
 	public void setWgcurl(String wgcurl) {
 		this.wgcurl = wgcurl;
+	}
+
+	/**
+	 * Original price minus current price, rounded to cents. Returns 0 when both prices are
+	 * readable but nothing is saved, and Double.NaN when either price is unreadable.
+	 */
+	public double getSavedAmount() {
+		double now = getPriceValue();
+		double before = getOriginalPriceValue();
+		if (Double.isNaN(now) || Double.isNaN(before)) {
+			return Double.NaN;
+		}
+		if (now >= before) {
+			return 0;
+		}
+		return Math.round((before - now) * 100) / 100.0;
 	}
 
 	@Override
@@ -141,4 +236,27 @@
 				+ ", describe=" + describe + "]";
 	}
 
+	/**
+	 * Reads a price text as a finite, non-negative number. Null, blank, non-numeric, "NaN",
+	 * "Infinity" and negative texts all give Double.NaN.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
